The catalog check only looks at entries whose msgid and msgstr each fit on one line. Anything wrapped over several quoted lines, as msgfmt and editors often write long texts, is silently passed over, so a broken long translation in the compiled resources would go unnoticed. The unescaping also gets some sequences wrong, such as an escaped backslash followed by n, and does not know \t. Every entry of every catalog should be compared against what MO reads, the unescaping should match msgfmt, and the parsing itself should be pinned by a case of its own.

Today `po(name)` walks the lines of a catalog and takes an entry only when a line starting with `msgid "` is directly followed by one starting with `msgstr "`. Each of the two lines is then unquoted on its own. This is fine for short texts. Gettext catalogs, however, routinely wrap long strings: the keyword line holds an empty string `""` and the text follows on lines that start with a quote. For such an entry the line after `msgid ""` is a continuation line, not a msgstr line, so the pair is never taken. On top of that, the msgid on that first line is empty and would be dropped as a header anyway. So every wrapped entry drops out of `everyCatalogEntryIsReadRight` without a trace, and the `> 100` size check cannot tell.

The second weakness is in `unquote`. It strips the outer quotes and then applies two `replace` calls, first `\n` to a newline, then `\"` to a quote. Take the po text `"a\\n"`, which msgfmt compiles to the three characters a, backslash, n. The first replace finds the backslash-n pair made of the second backslash and the n, so the current code yields `a\` followed by a newline, which is not what the catalog means. A `\t` in a catalog is left as backslash and t, while the compiled file holds a tab. A single left-to-right scan that consumes each escape as it meets it avoids both problems.

I want a second parser rather than a rewrite of `po`. The existing test asserts that the English catalog yields exactly one single-line entry and the others more than a hundred. Those counts are tied to what `po` reads today. Widening `po` could change the English count and turn a sharp check into one I would have to loosen, and loosening a check is not an option. So `po` stays as it is. A new `catalog(name)` reads the same file and hands the lines to `parse(lines)`. Keeping `parse` separate from the file read lets a test feed it lines directly.

`parse` works field by field. A `msgid` or `msgstr` line opens a field holding its unquoted first string. Every following line that starts with a quote is unquoted and appended to the open field. An entry is stored when it ends: at a blank line, at a comment line, at a `msgctxt`, at a second `msgid` while one is already open, and at the end of the file. Lines are trimmed first, so stray indentation does not hide a keyword.

Some entries are deliberately left out. The header has an empty msgid and stays excluded, as it is now. Entries under a `msgctxt` are skipped, since `MO.translate` takes only a key and the compiled file would store them under a joined context key. Plural entries are skipped as well, with `msgid_plural` or `msgstr[n]` marking them. Obsolete entries written as `#~` lines are simply comments and never open a field. The `msgid_plural` keyword does not start with `msgid ` because of the underscore, so the order of the checks cannot mix the two up.

A `msgctxt` line does a flush and reset like the others, then sets the skip flag. The `msgid` that follows finds no open id, so it does not flush again, and the flag survives until the entry ends. A stray quoted line after a comment finds no open field and is ignored.

For `unquote`, the new scan treats a backslash as the start of an escape. `n`, `t` and `r` become newline, tab and carriage return. A quote or a backslash after the backslash stands for itself. Any other character keeps its backslash, so an unknown escape is not silently eaten. A trailing lone backslash is kept as is. The example `"say \"hi\""` from the old comment still gives `say "hi"`. The plain `\n` and `\"` cases behave exactly as before, so single-line entries that pass today still pass.

With the same helper, `po` keeps its own comment, which says that `substring(6)` and `substring(7)` keep the opening quote for `unquote` to remove; that is still true. I only add to its javadoc that wrapped entries are the job of `catalog`.

Both the old test and the new one walk the three raw resources with their names, so the two arrays move into static constants `RAWS` and `NAMES`, kept in the order of the language option. The old test then reads from them, and its assertions stay the same apart from using the constants.

The new catalog test does two things per catalog. First it checks that the full parse holds every single-line entry from `po` with the same translation. That keeps the two parsers from drifting apart and stops the full parse from quietly reading less than the narrow one. Then it checks every entry of the full parse against `mo.translate`, the wrapped ones included. The assertion messages carry the catalog name and the key, because with over a hundred entries a bare mismatch would be hard to place.

One case to keep in mind is a single-line msgid whose msgstr is wrapped: `msgid "Short"`, then `msgstr ""`, then a continuation line. `po` would take "Short" with an empty translation, and the existing test would then compare it with the compiled text and fail. So no such entry can be in the catalogs today. The full parse joins it correctly, so nothing conflicts.

I cannot assert that any catalog actually contains wrapped entries, because I do not want a check that rests on the current layout of the files. The parser therefore gets its own test on inline lines, built with `Arrays.asList`, which needs the `java.util.Arrays` import. The lines hold a wrapped header, a commented single-line entry, an entry wrapped on both sides ending in `\n`, a context entry, a plural entry, two obsolete `#~` lines, and a last entry without a trailing blank line. That last entry has `\t` in its msgid and an escaped backslash and escaped quotes in its msgstr. The expected result is exactly three entries. "Short" maps to "Krátke". "Wrapped key" maps to "Zalomený kľúč" followed by a newline. The key "Tab", tab, "here" maps to `Back\slash "quoted"`.

Tracing that wrapped entry: the current `po` sees `msgid ""` followed by `"Wrapped "` and takes nothing. The new `parse` builds the id from "", "Wrapped " and "key" and the translation from "", "Zalomený " and "kľúč\n", and stores it at the blank line. The escape case `"a\\n"` gives a backslash and a newline today, and a, backslash, n after the change, which matches msgfmt.

Finally, the file's opening comment describes the first of its four checks as each catalog against its raw resource. I extend that sentence to say that entries wrapped over several lines are included, so the description stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Checks translation in four ways: each catalog in src/main/po against its compiled raw resource
+ * Checks translation in four ways: each catalog in src/main/po, including entries wrapped over
+ * several lines, against its compiled raw resource
  * read through MO.translate, the language stored at first start from the device locale, the
  * setting screen switching the whole UI, and MO reading a large file built on the spot. The
  * language option holds an index in the same order as the raw resources en_, sk_ and cs_.
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +49,10 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** The raw resources of the catalogs, in the order of the language option, and their names. */
+    private static final int[] RAWS = {R.raw.en_, R.raw.sk_, R.raw.cs_};
+    private static final String[] NAMES = {"en_", "sk_", "cs_"};
+
     @Before
     public void setUp() throws Exception {
         Harness.reset();
@@ -56,7 +62,7 @@
         return BotSyncPlus.getInstance().dbh.option("language");
     }
 
-    /** The single-line entries of a catalog in src/main/po. */
+    /** The single-line entries of a catalog in src/main/po. Wrapped entries are read by catalog. */
     private static Map<String, String> po(String name) throws Exception {
         Map<String, String> entries = new LinkedHashMap<>();
         List<String> lines = Files.readAllLines(Paths.get("src/main/po", name + ".po"), StandardCharsets.UTF_8);
@@ -73,9 +79,115 @@
     }
 
     private static String unquote(String text) {
-        // Drops the outer quotes, then turns the escapes \n and \" into a newline and a quote, so
-        // "say \"hi\"" becomes say "hi".
-        return text.substring(1, text.length() - 1).replace("\\n", "\n").replace("\\\"", "\"");
+        // Drops the outer quotes and resolves escapes from left to right as msgfmt does: \n, \t
+        // and \r become a newline, a tab and a carriage return, and \" and \\ a quote and a
+        // backslash. So "say \"hi\"" becomes say "hi", and "a\\n" becomes a, a backslash and n
+        // rather than a newline. Any other escape keeps its backslash.
+        String body = text.substring(1, text.length() - 1);
+        StringBuilder out = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c != '\\' || i + 1 == body.length()) {
+                out.append(c);
+                continue;
+            }
+            char next = body.charAt(++i);
+            switch (next) {
+                case 'n': out.append('\n'); break;
+                case 't': out.append('\t'); break;
+                case 'r': out.append('\r'); break;
+                case '"':
+                case '\\': out.append(next); break;
+                default: out.append('\\').append(next); break;
+            }
+        }
+        return out.toString();
+    }
+
+    /** Every entry of a catalog in src/main/po, with strings wrapped over several lines joined. */
+    private static Map<String, String> catalog(String name) throws Exception {
+        return parse(Files.readAllLines(Paths.get("src/main/po", name + ".po"), StandardCharsets.UTF_8));
+    }
+
+    private static Map<String, String> parse(List<String> lines) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        // A msgid or msgstr line opens a field, and each following line that starts with a quote
+        // adds to it. An entry ends at a blank or comment line, at msgctxt, at a second msgid and
+        // at the end. Entries with a context or plural forms are skipped, since MO.translate takes
+        // a bare key; so are the header with its empty msgid and obsolete #~ entries.
+        StringBuilder id = null;
+        StringBuilder str = null;
+        StringBuilder field = null;
+        boolean skip = false;
+        for (String raw : lines) {
+            String line = raw.trim();
+            if (line.startsWith("\"") && field != null) {
+                field.append(unquote(line));
+                continue;
+            }
+            if (line.isEmpty() || line.startsWith("#") || line.startsWith("msgctxt ")
+                    || (line.startsWith("msgid ") && id != null)) {
+                flush(entries, id, str, skip);
+                id = null;
+                str = null;
+                skip = false;
+            }
+            if (line.startsWith("msgctxt ") || line.startsWith("msgid_plural ") || line.startsWith("msgstr[")) {
+                skip = true;
+                field = new StringBuilder();
+            } else if (line.startsWith("msgid ")) {
+                id = new StringBuilder(unquote(line.substring(6)));
+                field = id;
+            } else if (line.startsWith("msgstr ")) {
+                str = new StringBuilder(unquote(line.substring(7)));
+                field = str;
+            } else {
+                field = null;
+            }
+        }
+        flush(entries, id, str, skip);
+        return entries;
+    }
+
+    private static void flush(Map<String, String> entries, StringBuilder id, StringBuilder str, boolean skip) {
+        if (!skip && id != null && str != null && id.length() > 0) entries.put(id.toString(), str.toString());
+    }
+
+    @Test
+    public void parserJoinsWrappedEntriesAndSkipsTheRest() {
+        Map<String, String> entries = parse(Arrays.asList(
+                "msgid \"\"",
+                "msgstr \"\"",
+                "\"Content-Type: text/plain; charset=UTF-8\\n\"",
+                "",
+                "#: a.java:1",
+                "msgid \"Short\"",
+                "msgstr \"Krátke\"",
+                "",
+                "msgid \"\"",
+                "\"Wrapped \"",
+                "\"key\"",
+                "msgstr \"\"",
+                "\"Zalomený \"",
+                "\"kľúč\\n\"",
+                "",
+                "msgctxt \"menu\"",
+                "msgid \"Open\"",
+                "msgstr \"Otvoriť\"",
+                "",
+                "msgid \"one file\"",
+                "msgid_plural \"%d files\"",
+                "msgstr[0] \"jeden súbor\"",
+                "msgstr[1] \"%d súbory\"",
+                "",
+                "#~ msgid \"Gone\"",
+                "#~ msgstr \"Preč\"",
+                "msgid \"Tab\\there\"",
+                "msgstr \"Back\\\\slash \\\"quoted\\\"\""));
+        assertEquals(3, entries.size());
+        assertEquals("Krátke", entries.get("Short"));
+        assertEquals("Zalomený kľúč\n", entries.get("Wrapped key"));
+        assertEquals("Back\\slash \"quoted\"", entries.get("Tab\there"));
     }
 
     @Test
@@ -144,16 +256,32 @@
 
     @Test
     public void everyCatalogEntryIsReadRight() throws Exception {
-        int[] raws = {R.raw.en_, R.raw.sk_, R.raw.cs_};
-        String[] names = {"en_", "sk_", "cs_"};
-        for (int i = 0; i < raws.length; i++) {
-            MO mo = new MO(RuntimeEnvironment.getApplication(), raws[i]);
-            Map<String, String> entries = po(names[i]);
+        for (int i = 0; i < RAWS.length; i++) {
+            MO mo = new MO(RuntimeEnvironment.getApplication(), RAWS[i]);
+            Map<String, String> entries = po(NAMES[i]);
             // The English catalog holds a single entry and the others hold over a hundred, so an
             // empty or failed parse is caught.
-            assertTrue(names[i], i == 0 ? entries.size() == 1 : entries.size() > 100);
+            assertTrue(NAMES[i], i == 0 ? entries.size() == 1 : entries.size() > 100);
             for (Map.Entry<String, String> entry : entries.entrySet()) {
                 assertEquals(entry.getValue(), mo.translate(entry.getKey()));
+            }
+        }
+    }
+
+    /** Every entry, wrapped over several lines or not, matches what MO reads from the resource. */
+    @Test
+    public void everyWrappedCatalogEntryIsReadRight() throws Exception {
+        for (int i = 0; i < RAWS.length; i++) {
+            MO mo = new MO(RuntimeEnvironment.getApplication(), RAWS[i]);
+            Map<String, String> single = po(NAMES[i]);
+            Map<String, String> all = catalog(NAMES[i]);
+            // The full parse must hold every single-line entry with the same translation, so the
+            // two parsers cannot drift apart and the full one cannot quietly read less.
+            for (Map.Entry<String, String> entry : single.entrySet()) {
+                assertEquals(NAMES[i] + ": " + entry.getKey(), entry.getValue(), all.get(entry.getKey()));
+            }
+            for (Map.Entry<String, String> entry : all.entrySet()) {
+                assertEquals(NAMES[i] + ": " + entry.getKey(), entry.getValue(), mo.translate(entry.getKey()));
             }
         }
     }
